On the money-market fund subscription page, the shareholder account can end up on a different exchange from the chosen fund. The list always offers every account, a fund chosen before the accounts arrive gets whichever account is first, and a fund whose exchange has no main account keeps the previous selection. If the account query fails, the page never asks again, yet an order can still be confirmed with no account. Once a fund is chosen, offer only accounts of its exchange, recover from a failed query, and refuse with a clear message any order that has no account.

The page holds two things that have to agree: the fund, with its `exchangeType`, and the `stockAccount` that goes into the order beside it. Today they are brought into line at one moment only, when `checkStockAccount` runs after the stock search returns. Everything before and after that moment can pull them apart, and nothing checks them again before the confirm dialog opens.

The first gap is timing. `checkStockAccount` walks `stockAccountList?.forEachIndexed`, so while the list is still null it does nothing at all. When the account reply lands later, `onNext` stores the list and builds the spinner without looking at `exchangeType`. The spinner then reports its default first row, and that row's account becomes `stockAccount` whatever exchange the fund is on.

The second gap is the match itself. `checkStockAccount` accepts only an account whose exchange equals the fund's and whose `mainFlag` is "1". If the exchange has accounts but none is flagged, or has no accounts at all, the loop ends quietly and the earlier selection stays. Even after a good match the spinner still offers every account, so one tap can move the order onto another exchange's account.

The third gap is failure. A failed reply leaves `stockAccountList` null, and the query is started only from `onCreate`. From then on the spinner stays empty and `stockAccount` stays null. `confirmApply` looks only at the code and the amount, so the dialog can show a null account and its confirm can send one.

An example makes the timing case concrete. Suppose the accounts are A1 on SZ with the main flag, A2 on SH without it, and A3 on SH with it, and the user picks an SH fund. If the list is already there, the present code selects index 2, which is A3. If the list arrives after the pick, the present code ends up on index 0, which is A1, an SZ account paired with an SH fund. With the new code both orders of events give the offered list A2, A3, select index 1 and set `stockAccount` to A3's number.

A second example covers the missing match. With only A1 on SZ and an SH fund, the present loop finds nothing and A1 stays selected, ready to be confirmed. The new code offers an empty list, sets `stockAccount` to null and tells the user that the fund's exchange has no shareholder account. A later press on the order button is refused with its own message instead of opening the dialog.

I want one function that derives the spinner from the current state, and both events should call it. `showStockAccounts` reads `stockAccountList`, `stockCode` and `exchangeType`, works out which accounts to offer, and sets the adapter, the listener, the selection and `stockAccount` together. Since the account reply and the fund pick both end there, it no longer matters which comes first.

The smaller fix would be to call `checkStockAccount` from `onNext` too. That repairs the timing, but it keeps the silent no-match case and still lets the user choose an account on the wrong exchange. Another choice is to keep the full list and compare exchanges in `confirmApply`. That only lets the user make a mistake and then complains about it, so narrowing the list is kinder and makes the mismatch impossible to select.

Before any fund is chosen I keep offering all accounts with the first one selected, as the spinner does now. I test `stockCode` for this rather than `exchangeType`, because an exchange code could conceivably come back null from `getCapitalizedExchCode`. Today that would throw at the `!!` in `onActivityResult`. With the new filter it most likely matches no account, so the user gets the no-account message rather than a crash.

When a fund is chosen, the main account of its exchange is preferred, just as now. If none carries the flag, `indexOfFirst` gives -1 and I fall back to the first offered account, which is at least on the right exchange and is open to change in the spinner. The listener has to index the same narrowed list that the adapter received, because a position in the full list would now point at a different account. That is why it closes over `offered` and is replaced whenever the adapter is.

For recovery I need to tell a query that is still running from one that has failed, since both leave the list null. A boolean does it: set in `doOnSubscribe`, cleared in `doOnUnsubscribe`. I prefer the latter to `doOnTerminate` here because the base class probably cancels subscriptions at some point in the lifecycle. A cancelled query never terminates, and a flag stuck at true would block every later attempt. In RxJava 1 the subscriber is also unsubscribed after completion or an error, so the one hook covers all endings.

The retry hangs on things the user does: picking a fund, or pressing the order button while no account list exists. I would not retry automatically from `onError`, because a server that keeps failing would then produce a stream of error dialogs. The check in `confirmApply` comes after the fund and amount checks, so those two messages keep their precedence. While the list is missing it says that the accounts are being fetched; once the list exists but holds nothing usable, it says that the order cannot be placed.

The filter relies on the same equality between the account's `exchangeType` and the capitalised fund code that `checkStockAccount` already uses. It does lean on it harder, because a differing spelling used to cost only the automatic selection and would now block the order. It is worth checking against real account data that both sides use the same codes. The request fields and the way the page is opened do not change; `MonetaryEtfMenuActivity` starts it with a plain intent and needs nothing new.

Tests should pin the A1, A2, A3 case in both orders of arrival and expect A3 each time. They should also cover an exchange with no flagged account, which selects its first account, and an exchange with no account, where no dialog opens. For failure, an error followed by a fund pick should start exactly one new query, and a pick while the first query is still running should start none. Choosing a second fund on another exchange should rebuild the list from all the accounts, not from the previously narrowed ones.

@@ -1,10 +1,11 @@
 /*
  * Places a money-market fund subscription order. On start it queries up to 100 shareholder
  * accounts and fills the spinner, whose selection sets stockAccount. The fund comes back through
- * onActivityResult, which sets stockCode and exchangeType and selects that exchange's main
- * account. confirmApply checks the code and the amount and shows a confirm dialog with the order;
- * only its confirm runs toApply, which posts the order for the session's channel code. The four
- * nullable fields carry the state between these callbacks.
+ * onActivityResult, which sets stockCode and exchangeType; from then on the spinner offers only
+ * the accounts of that exchange, with its main account selected. confirmApply checks the code, the
+ * amount and the account and shows a confirm dialog with the order; only its confirm runs toApply,
+ * which posts the order for the session's channel code. The four nullable fields carry the state
+ * between these callbacks, and accountQueryRunning tells a pending account query from a failed one.
  */
 package com.gartalix.gwms_client.activity.monetary_etf
 
@@ -56,19 +57,25 @@
      */
     private var stockCode: String? = null
     /**
-     * The capitalised exchange code of the chosen fund. It goes into the order and is used to pick
-     * the main account.
+     * The capitalised exchange code of the chosen fund. It goes into the order and decides which
+     * accounts the spinner offers.
      */
     private var exchangeType: String? = null
     /**
-     * Set by the spinner selection or by checkStockAccount, and null until one of them runs.
+     * Set by the spinner selection or by showStockAccounts. It is null until the accounts arrive,
+     * and again when the chosen fund's exchange has no account.
      */
     private var stockAccount: String? = null
     /**
-     * Kept so checkStockAccount can match an exchange after a search. It stays null until the
-     * account query succeeds.
+     * Every account of the query, whatever its exchange, so that showStockAccounts can narrow it
+     * anew for each fund. It stays null until the account query succeeds.
      */
     private var stockAccountList: List<ClientStkacctQryResponse>? = null
+    /**
+     * True while an account query is on its way. With stockAccountList still null, false means
+     * that the last query failed and may be sent again.
+     */
+    private var accountQueryRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +84,8 @@
         findViewById<LinearLayout>(R.id.backLinearLayout).setOnClickListener(this)
         findViewById<TextView>(R.id.vStockCode).setOnClickListener(this)
         findViewById<Button>(R.id.vOrderApply).setOnClickListener(this)
-        // The account query runs once per creation; the user picks the fund later.
+        // The user picks the fund later. If this query fails, the next fund pick or order attempt
+        // sends it again.
         getStockAccount()
     }
 
@@ -105,6 +113,9 @@
         }
         if ((applyAmount().toDoubleOrNull() ?: 0.0) <= 0.0) {
             DialogToastHelper.showShortReusableToast(this, "请输入申购份额")
+            return
+        }
+        if (!checkStockAccountReady()) {
             return
         }
         // with runs the block on a new dialog, so setTitle, setContent and show are the dialog's
@@ -179,6 +190,10 @@
         addSubscription(BizRequestSet.getInstance().reportApi
                 .queryStockAccount(SessionState.getChannelCode(), body)
                 .compose(SchedulerTransformers.getApiTransformer<ApiBaseMessage<List<ClientStkacctQryResponse>>>())
+                .doOnSubscribe { accountQueryRunning = true }
+                // Unlike doOnTerminate, this also runs when the query is cancelled, so the flag
+                // cannot stay set and block a later attempt.
+                .doOnUnsubscribe { accountQueryRunning = false }
                 .subscribe(object : Subscriber<ApiBaseMessage<List<ClientStkacctQryResponse>>?>() {
                     override fun onCompleted() {
                     }
@@ -188,24 +203,13 @@
                     }
 
                     override fun onNext(t: ApiBaseMessage<List<ClientStkacctQryResponse>>?) {
-                        // A failed reply or null data leaves stockAccountList unset, so a later
-                        // fund pick selects no account.
+                        // A failed reply or null data leaves stockAccountList unset, so the next
+                        // fund pick or order attempt asks again.
                         if (t?.isSuccess == true && t.data != null) {
-                            val list = t.data
-                            stockAccountList = list
-                            val spinner = findViewById<Spinner>(R.id.vStockAccountSpinner)
-                            spinner.adapter = EtfRedeemStockAccountAdapter(this@AssertEtfApplyActivity, list)
-                            // The spinner reports each selection through this listener, which
-                            // keeps stockAccount in step with it.
-                            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                                    // position indexes the same list that the adapter was given.
-                                    stockAccount = list[position].stockAccount
-                                }
-
-                                override fun onNothingSelected(p0: AdapterView<*>?) {
-                                }
-                            }
+                            // The fund may have been chosen while the query was on its way;
+                            // showStockAccounts takes it into account.
+                            stockAccountList = t.data
+                            showStockAccounts()
                         } else {
                             DialogToastHelper.showConfirmDialog(this@AssertEtfApplyActivity, "" + t?.error)
                         }
@@ -213,19 +217,63 @@
                 }))
     }
 
-    /** Selects the main account of the exchange, as MonetaryEtfRedeemActivity does. */
-    private fun checkStockAccount(exchangeType: String) {
-        // Takes the first account whose exchangeType matches and whose mainFlag is "1", in any
-        // letter case. Without a match, the spinner and stockAccount keep their current values.
-        stockAccountList?.forEachIndexed { i, account ->
-            if (exchangeType == account.exchangeType && "1".equals(account.mainFlag, ignoreCase = true)) {
-                findViewById<Spinner>(R.id.vStockAccountSpinner).setSelection(i)
-                stockAccount = account.stockAccount
-                // forEachIndexed is inline, so return leaves checkStockAccount itself and only the
-                // first match is taken.
-                return
+    /**
+     * Fills the spinner from stockAccountList and sets stockAccount to the selected account. All
+     * accounts are offered until a fund is chosen, and only those of its exchange afterwards. Does
+     * nothing while the accounts have not arrived.
+     */
+    private fun showStockAccounts() {
+        val accounts = stockAccountList ?: return
+        val fundChosen = stockCode != null
+        val offered = if (fundChosen) accounts.filter { it.exchangeType == exchangeType } else accounts
+        val spinner = findViewById<Spinner>(R.id.vStockAccountSpinner)
+        spinner.adapter = EtfRedeemStockAccountAdapter(this, offered)
+        // The spinner reports each selection through this listener, which keeps stockAccount in
+        // step with it.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                // position indexes the same list that the adapter was given.
+                stockAccount = offered[position].stockAccount
             }
-        }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+        }
+        if (offered.isEmpty()) {
+            // The account of an earlier fund must not stay behind for this one.
+            stockAccount = null
+            if (fundChosen) {
+                DialogToastHelper.showShortReusableToast(this, "该基金所属市场没有股东账号")
+            }
+            return
+        }
+        // The main account of the fund's exchange comes first; without one, the first account of
+        // that exchange is taken.
+        val mainIndex = if (fundChosen) offered.indexOfFirst { "1".equals(it.mainFlag, ignoreCase = true) } else 0
+        val selected = mainIndex.coerceAtLeast(0)
+        spinner.setSelection(selected)
+        stockAccount = offered[selected].stockAccount
+    }
+
+    /** Sends the account query again if the accounts are missing and no query is on its way. */
+    private fun retryStockAccount() {
+        if (stockAccountList == null && !accountQueryRunning) {
+            getStockAccount()
+        }
+    }
+
+    /** Tells whether the order has an account, and shows the reason when it has none. */
+    private fun checkStockAccountReady(): Boolean {
+        if (!stockAccount.isNullOrEmpty()) {
+            return true
+        }
+        if (stockAccountList == null) {
+            retryStockAccount()
+            DialogToastHelper.showShortReusableToast(this, "正在获取股东账号，请稍后再试")
+        } else {
+            DialogToastHelper.showShortReusableToast(this, "没有该基金可用的股东账号，无法申购")
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,9 +289,10 @@
             exchangeType = StockExchangeUtil.getCapitalizedExchCode(item.exchangeCode)
             findViewById<TextView>(R.id.vStockCode).text = item.ticker
             findViewById<TextView>(R.id.vStockName).text = item.secName
-            // This runs after the fields are set, so the main account of the new fund's exchange
-            // replaces the earlier selection.
-            checkStockAccount(exchangeType!!)
+            // These run after the fields are set, so the accounts of the new fund's exchange
+            // replace the earlier ones. If the accounts are missing, onNext fills the spinner.
+            showStockAccounts()
+            retryStockAccount()
         }
     }
 }
